The gateway's request statistics give one error total and one average duration for all traffic, and per endpoint only a request count. When the average climbs or errors pile up, nothing says which path is responsible short of pulling its entries and doing the sums by hand. Callers should be able to ask for a breakdown by path covering number of requests, number of errors, and average and longest duration. It should cover the entries still held in the log, as the per-endpoint counts do. Existing queries and statistics must keep giving the results they give today.

The log already holds everything needed to answer "which endpoint is slow, and which one is failing". Each `RequestLogEntry` carries a path, a status code and a duration. What comes out in aggregate is much thinner: `RequestStats` has a single `totalErrors`, a single `avgDurationMs`, and `countsByEndpoint`, which is only a number of requests per path. The two figures that point at trouble are the two that are not broken down.

A small example shows the loss. Say `/orders` gets three requests, with statuses 200, 200 and 500 and durations 40, 900 and 20, and `/health` gets seven requests with status 200 at 2 ms each. The present statistics report 10 requests, 1 error and an average of 97.4 ms, with counts of 3 and 7. Nothing in that says `/orders` is the slow path or that the error belongs to it. With the breakdown, `/orders` reads 3 requests, 1 error, average 320.0 and maximum 900, while `/health` reads 7, 0, 2.0 and 2.

The first shape that suggests itself is another component on `RequestStats`. I decide against it. A new component changes the canonical constructor and the printed form of a public record, and anything that builds one or serialises it would notice. A separate record, `EndpointStats`, returned from its own query, `getEndpointStatistics`, leaves the existing record exactly as it is. It also means that callers who only want the overall totals do not pay for per-path error and duration figures they never read.

The second choice is where the figures come from. I could keep running counters per path, updated in `logRequest`, the way the overall totals are kept. That would cover every request since the last clear, but the set of paths is open-ended: the gateway logs 404s with whatever path was asked for, so a map of counters could grow without limit while the log itself is capped. Computing from the retained entries is bounded by the log, leaves the write path alone, and agrees with the rule the class comment already states for per-endpoint counts. The price is that these numbers can sum to less than the overall totals, so I widen that comment to say that errors and durations per endpoint follow the same rule.

Grouping is by path only, with GET and POST on the same path sharing one result. Keying on method plus path would be finer, but the keys would then no longer be plain paths, and a caller could not take one and look its entries up through `getLogs`, which takes an endpoint string. I say so in the method's comment so that nobody has to discover it.

The average needs some care. `GatewayManager` logs its own 401, 429 and 404 outcomes with a duration of 0, so a path that is being throttled looks faster than it is. Take `/search` with one 200 at 600 ms and three 429s at 0: the average is 150.0, though the only request that did any work took 600. Dropping zero durations would be a guess, since a very quick real response can also measure 0, and it would make this average mean something different from the overall one. I keep the plain mean and report the maximum beside it, which stays at 600 here, and the error count of 3 explains the gap.

The definition of an error is currently written out twice, as `statusCode >= 400` in `logRequest` and again in the filter for recent errors. The breakdown needs it a third time, and a breakdown that disagreed with the total about what an error is would be worse than none. So I move the comparison into a private `isError` and use it in all three places. The bound does not move: 399 is still not an error and 400 still is. I keep the helper on the logger rather than on the entry record, where a public boolean method could turn up as an extra property in serialised output.

On consistency, the grouping makes one pass over a stream of the copy-on-write list, and each group is then summarised from its own collected list. Count, errors and durations for a path therefore always describe the same entries, even while requests keep arriving. An empty log gives an empty map, and a group always has at least one entry, so the average never divides by zero and the maximum is always a real duration.

A test should pin the `/orders` and `/health` figures above, the 399 and 400 boundary, two methods on one path merging into one result, the throttled `/search` case, and an empty map after `clearLogs`. It is also worth asserting that `getStatistics` still returns 10, 1 and 97.4 for the first example, since its error total now goes through the shared helper.

@@ -2,11 +2,12 @@
  * Keeps an in-memory log of request entries, capped at 10000, along with running totals of
  * requests, errors (status 400 and up) and duration. Queries stream over the copy-on-write list,
  * so each one sees a snapshot. The totals cover every request logged since the last clearLogs,
- * while per-endpoint counts cover only the entries still retained.
+ * while per-endpoint counts, errors and durations cover only the entries still retained.
  */
 package com.mivetix.core.apigateway;
 
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +17,11 @@
 public class RequestLogger {
     public record RequestLogEntry(String method, String path, int statusCode, long durationMs, long timestamp) {}
     public record RequestStats(long totalRequests, long totalErrors, double avgDurationMs, Map<String, Long> countsByEndpoint) {}
+
+    /**
+     * Figures for a single path, taken from the entries still retained.
+     */
+    public record EndpointStats(long requests, long errors, double avgDurationMs, long maxDurationMs) {}
 
     /**
      * CopyOnWriteArrayList copies its array on each write, so readers never see a half-finished
@@ -33,7 +39,7 @@
         logs.add(entry);
         totalRequests.incrementAndGet();
         totalDuration.addAndGet(durationMs);
-        if (statusCode >= 400) {
+        if (isError(statusCode)) {
             totalErrors.incrementAndGet();
         }
         // Past 10000 entries the oldest is dropped; remove(0) copies the array again.
@@ -55,7 +61,7 @@
     public List<RequestLogEntry> getRecentErrors(int limit) {
         if (limit <= 0) return List.of();
         List<RequestLogEntry> errors = logs.stream()
-                .filter(e -> e.statusCode() >= 400)
+                .filter(e -> isError(e.statusCode()))
                 .collect(Collectors.toUnmodifiableList());
         // Keeps insertion order and takes the last limit entries: 7 errors with limit 3 return the
         // 5th through 7th.
@@ -72,6 +78,38 @@
         return new RequestStats(total, errors, avgDuration, countsByEndpoint);
     }
 
+    /**
+     * Breaks the retained entries down by path. The method is ignored, so GET and POST on one path
+     * share a result. Requests logged with a duration of 0 pull the average down, which is why the
+     * longest duration is reported next to it.
+     */
+    public Map<String, EndpointStats> getEndpointStatistics() {
+        // One pass over the snapshot, so all figures for a path describe the same entries.
+        return logs.stream()
+                .collect(Collectors.groupingBy(RequestLogEntry::path,
+                        Collectors.collectingAndThen(Collectors.toList(), RequestLogger::summarize)));
+    }
+
+    /**
+     * Expects at least one entry; grouping never produces an empty list.
+     */
+    private static EndpointStats summarize(List<RequestLogEntry> entries) {
+        LongSummaryStatistics durations = entries.stream()
+                .mapToLong(RequestLogEntry::durationMs)
+                .summaryStatistics();
+        long errors = entries.stream()
+                .filter(e -> isError(e.statusCode()))
+                .count();
+        return new EndpointStats(durations.getCount(), errors, durations.getAverage(), durations.getMax());
+    }
+
+    /**
+     * The one definition of an error, shared by the totals, the error query and the breakdown.
+     */
+    private static boolean isError(int statusCode) {
+        return statusCode >= 400;
+    }
+
     public void clearLogs() {
         logs.clear();
         totalRequests.set(0);
